When the store area screen submits seats, the view model only reports that something succeeded. isFinish turns true for a new save and for a modification alike, and a failed submission reports nothing at all, so after an earlier success the old true still stands. Screens need to observe each submission from start to end: whether it is a save or a modification, whether it is still running, accepted or failed, and the error code when there is one. A request that dies without an answer must count as failed too. isFinish must keep behaving exactly as it does now.

The two submit calls, saveSeat and modifySeat, build a request body from the caller's string, send it to their own endpoint and subscribe an observer from createSubmitObserver. That observer knows nothing about which call it serves. On success it sets isFinish to true, and in failed it returns false and does nothing else. The comment above it says outright that observers cannot tell which call finished.

There are two gaps here. The first is identity: a true in isFinish may come from a save or from a modification. The second is failure: isFinish is only ever set to true, so a failed request leaves whatever was there. If nothing has succeeded yet, that is an unset value; if an earlier submission went through, it is a stale true.

Take a concrete sequence. A screen calls saveSeat with {"name":"A1"} and the server accepts it, so isFinish becomes true. It then calls modifySeat with {"name":"A2"} and the server turns it down with, say, code 500. Today isFinish.getValue() is still true after the second call, and this class publishes nothing about the rejection. Code that reads the value at that point sees the first call's success and can easily take it for the second's.

With the new lines the same sequence publishes four states through submitState. The first call gives SAVE with RUNNING and then SAVE with SUCCEEDED. The second gives MODIFY with RUNNING and then MODIFY with FAILED and an error code of 500. isFinish goes through the same values as before: true after the save, and no new value after the rejection.

The tempting small fix is to set isFinish to false in failed. I reject it because SetStoreAreaActivity is built on this view model, and whatever observes isFinish there has only ever received true. An observer that closes the screen on any emission, without looking at the value, would probably start closing it on failures. It would also still not say which call ended. A separate observable lets existing observers carry on untouched while new ones get the full picture.

Another option is a pair of flags, one for saves and one for modifications. That answers the identity question but needs further fields for failure and for the error code, and a screen would have to combine them. One SubmitState object holding the type, the status and the code keeps facts about the same request together, so they cannot drift apart.

The less obvious case is a request that ends without reaching either callback. The observer base class decides when failed runs, and I should not assume that every network exception is routed there. If one is not, a state that had been announced as RUNNING would stay so for good, and a button disabled on it would stay disabled. So each chain gets a doAfterTerminate step that marks the submission FAILED if it is still unsettled.

I choose doAfterTerminate over doOnError because of the order. It runs after the downstream observer has handled the error or the completion, so if failed is called with a code, that code is recorded first and the later step finds nothing to do. With doOnError the state would be settled without a code before failed had a chance to supply one. It also covers a stream that completes without delivering any reply.

This means two places may try to finish the same submission, so finishing has to happen only once. SubmitState.settle returns false unless the status is RUNNING, and settleSubmit publishes only when it returns true. After a success, the terminating step therefore neither overwrites SUCCEEDED nor sends observers a second notification. For a connection error that never reaches failed, the sequence is RUNNING and then FAILED with a null code.

doFinally would also react to disposal, but I leave it out. A base observer may dispose itself around the moment it delivers a reply, and that could mark a good answer as failed. Disposal may also come from another thread, where setValue is not allowed. The price is that a submission cancelled by disposal stays RUNNING until the next one replaces it. That is tolerable, because after a cancellation nobody knows whether the server took the data.

Threading holds for the rest. Both chains observe on AndroidSchedulers.mainThread(), so success, failed and the terminating step all arrive where setValue may be called. The RUNNING value is set directly in saveSeat and modifySeat, which therefore need to be called on the main thread. They already build an observer with a loading message for the current activity, so that is probably how they are called today. I set RUNNING after the body has been created, so a null string that makes RequestBody.create throw does not leave a submission hanging.

In success I settle the state before setting isFinish. LiveData notifies active observers synchronously, so an observer of isFinish that looks at submitState finds SUCCEEDED and the right type instead of RUNNING. The failed callback still returns false, so whatever the base class does with that answer goes on as it does now. If a save and a modification overlap, each keeps its own SubmitState and each outcome is published with its type, though the latest value then belongs to whichever changed last.

Both public methods keep their signatures, and the string still goes out unmodified to the same endpoints, so the server sees no difference. The generated binding only passes the view model around through getVm and setVm, and a further public field does not disturb it. The comments do need attention: the class description, the one on isFinish, the one on the submit observer and the one in modifySeat should all mention the new state, since leaving them would describe a limit that is gone.

A test should pin down the sequences with an instant main-thread executor. A successful saveSeat gives SAVE RUNNING, then SAVE SUCCEEDED, exactly once each, with isFinish true. A rejected modifySeat after it gives MODIFY FAILED with the code from the reply and no further emission of isFinish. A stream that errors, and one that completes empty, must each end in a single FAILED. The most valuable check is that a success followed by normal completion never turns into FAILED, because that is what the settle-once rule protects.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's seat and area layout and submits new or changed seat data. querySeatDetail
  * posts the stored department id as institutionId and publishes the reply data. saveSeat and
- * modifySeat post caller-built JSON unchanged to two endpoints, and both report success through
- * isFinish. Requests run on an IO thread and deliver on the main thread.
+ * modifySeat post caller-built JSON unchanged to two endpoints. Both report success through
+ * isFinish, and submitState tells which of them is running, accepted or failed. Requests run on
+ * an IO thread and deliver on the main thread.
  */
 package com.bratatro.mymodule.mysuper.adapter.tea_party;
 
@@ -22,6 +23,7 @@
 import com.bratatro.mymodule.mysuper.bean.StoreAreaBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +35,57 @@
 import org.json.JSONObject;
 
 public class SetStoreAreaVM extends BaseViewModel {
+    /**
+     * Tells a saveSeat submission from a modifySeat one.
+     */
+    public enum SubmitType {
+        SAVE, MODIFY
+    }
+
+    /**
+     * FAILED also covers a request that ended without any answer.
+     */
+    public enum SubmitStatus {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * One saveSeat or modifySeat call. It leaves RUNNING once and does not change after that.
+     */
+    public static class SubmitState {
+        private final SubmitType type;
+        private SubmitStatus status = SubmitStatus.RUNNING;
+        private Integer errorCode;
+
+        private SubmitState(SubmitType type) {
+            this.type = type;
+        }
+
+        public SubmitType getType() {
+            return type;
+        }
+
+        public SubmitStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the submission failed with a code.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        private boolean settle(SubmitStatus outcome, Integer code) {
+            if (status != SubmitStatus.RUNNING) {
+                return false;
+            }
+            status = outcome;
+            errorCode = code;
+            return true;
+        }
+    }
+
     public SetStoreAreaVM(Application application) {
         super(application);
     }
@@ -42,9 +95,14 @@
      */
     public MutableLiveData<StoreAreaBean> seatDetailBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Only ever set to true, by either submit call; a failure leaves it unchanged.
+     * Only ever set to true, by either submit call; a failure leaves it unchanged and shows up
+     * in submitState only.
      */
     public MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
+    /**
+     * The submission that changed last: set when it starts and once more when it ends.
+     */
+    public MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
 
     @Override
     public void onCreate() {
@@ -95,28 +153,56 @@
     public void saveSeat(String str) {
         // str must be the complete JSON body; it is sent unchanged.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
+        SubmitState state = new SubmitState(SubmitType.SAVE);
+        submitState.setValue(state);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiDeviceBind.class)
                 .saveSeat(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(createSubmitObserver());
+                .doAfterTerminate(failIfUnsettled(state))
+                .subscribe(createSubmitObserver(state));
+    }
+
+    /**
+     * Publishes the outcome of a submission; only the first outcome counts.
+     */
+    private void settleSubmit(SubmitState state, SubmitStatus outcome, Integer errorCode) {
+        if (state.settle(outcome, errorCode)) {
+            submitState.setValue(state);
+        }
+    }
+
+    /**
+     * Runs after the observer has seen the end of the request, so a code given to failed is
+     * recorded first.
+     */
+    private Action failIfUnsettled(final SubmitState state) {
+        return new Action() {
+            @Override
+            public void run() {
+                settleSubmit(state, SubmitStatus.FAILED, null);
+            }
+        };
     }
 
     /**
      * Built for each saveSeat and modifySeat like createObserver; both set isFinish to true on
-     * success, so observers cannot tell which call finished.
-     */
-    private ApiDisposableObserver<ApiBaseBean> createSubmitObserver() {
+     * success, and the given state tells observers which call finished and how.
+     */
+    private ApiDisposableObserver<ApiBaseBean> createSubmitObserver(final SubmitState state) {
         return new ApiDisposableObserver<ApiBaseBean>(AppManager.getAppManager().currentActivity(), true, "提交中...") {
 
             @Override
             public void success(ApiBaseBean model) {
+                // Settled first, so an isFinish observer already finds the outcome.
+                settleSubmit(state, SubmitStatus.SUCCEEDED, null);
                 isFinish.setValue(true);
             }
 
             @Override
             public boolean failed(int errorCode, ApiBaseBean model) {
+                settleSubmit(state, SubmitStatus.FAILED, errorCode);
                 return false;
             }
         };
@@ -127,14 +213,18 @@
      * 修改座位
      */
     public void modifySeat(String str) {
-        // Differs from saveSeat only in the endpoint; str is passed through untouched.
+        // Differs from saveSeat only in the endpoint and the reported type; str is passed
+        // through untouched.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
+        SubmitState state = new SubmitState(SubmitType.MODIFY);
+        submitState.setValue(state);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiDeviceBind.class)
                 .modifySeat(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(createSubmitObserver());
+                .doAfterTerminate(failIfUnsettled(state))
+                .subscribe(createSubmitObserver(state));
     }
 
 }
